Rows that a user has opened in the botany return list are remembered only inside the adapter object. When the screen is destroyed and built again, for example on rotation, a new adapter starts with nothing open, and every row the user had opened is closed.

The adapter should let the screen keep the open rows with its saved instance state and put them back afterwards. A first launch with no saved state must work without special handling, and saved positions that no longer match a row should be ignored. Screens that do not use this should behave as they do today.

The adapter keeps the open rows in mExpandedPositionSet, a HashSet of positions that starts empty with each adapter. Its comment calls it the only record of expansion that survives view recycling, and that is as far as it goes. When a row is bound, setExpand is given mExpandedPositionSet.contains(position), so scrolling away and back is handled. The lifetime of the adapter itself is not.

BotanyReturnActivity holds the adapter in a field and creates it with new BotanyReturnAdapter(this). When the platform recreates the activity, a new adapter comes with it and so does an empty set. Suppose the user has opened rows 2 and 7 and then turns the device. The old set holds 2 and 7, the new one holds nothing, contains(2) and contains(7) both return false, and both rows are bound closed. Nothing is wrong in the binding; it applies a state that has been forgotten.

The platform already offers the right place for this, the instance state Bundle. I want two public methods on the adapter, saveExpandedState, which writes the positions into a Bundle, and restoreExpandedState, which reads them back. The activity then only has to forward the Bundle it is given in its own callbacks. Those calls belong in the activity and are a separate step. Until they are made, the list closes its rows on recreation just as it does now, because neither method runs by itself.

One alternative is a getter and a setter for the set, but that hands a mutable collection to the screen, along with the choice of key and format. Another is to keep the set in a static field. That would survive rotation, but it would also carry open rows over into an unrelated later visit and would be lost when the process is killed. The Bundle gives the lifetime a user expects in both cases.

For the format, an integer array list is enough. Bundle has putIntegerArrayList and getIntegerArrayList, and an ArrayList can be built straight from the set. The order of the set does not matter, since binding only asks whether a position is contained. The key is a private constant carrying the adapter's name, so it is unlikely to collide with something the activity stores itself. Two of these adapters sharing a single Bundle would overwrite each other, but the activity holds one, so I do not add a key parameter.

Absent state needs to be told apart from empty state. On a first launch the activity receives a null Bundle, and restoreExpandedState should simply return, so that the caller can pass on whatever it was given. A Bundle without the key is treated the same way and leaves the current rows alone. An empty list under the key is a real answer, namely that everything was closed, and it clears the set. For that reason the save writes the list even when no row is open.

Restoring replaces the stored positions and does not merge with them. With 2 and 7 saved and 4 open in the receiving adapter, the result is 2 and 7, not all three. I put this in a small private method, replaceExpand, next to addExpand, which it uses for each accepted position. It clears first and then keeps only positions from 0 up to but not including getItemCount(). With a list of 20 rows, a saved list of 2, 7 and 25 yields 2 and 7. A stale 25 would do no harm today, but it would sit in the set and be saved again, and it would open a row nobody touched if the list ever grew.

After the set has changed, rows already on screen have to be bound again, so the restore ends with notifyDataSetChanged. If it is called in onCreate before the adapter is attached to the list, there is nobody to notify and the call is harmless. Each later binding then goes through the existing setExpand line, the same path an open row takes when it scrolls back into view. I see no reason for a second mechanism. Restoring should not be done from inside a layout pass, but the activity callbacks where it belongs are not part of one.

The expand callback toggles the position's entry, so a restored position has to agree with what the row shows, otherwise the next tap would record the opposite. Binding takes care of that: a restored 7 is bound with setExpand(true), the tap that closes it takes 7 out of the set, and the next one puts it back. This relies on setExpand not firing the expand callback itself, which is probably so, because recycling an open row already depends on it.

There is a small gap while a row is moving. The position is recorded when onExpand fires, which is probably at the end of the animation, so a save in the middle of opening row 3 would still leave 3 out. The row then comes back closed and one more tap opens it. I accept that, since recording earlier would change when the set is updated for every user of the list.

Three comments need to follow the new behaviour. The file header should say that the set can travel through a Bundle. The comment on mExpandedPositionSet should point to the new methods as the way to carry it further than one adapter. The comment above setExpand should mention that the stored state may come from a restore as well as from earlier taps.

A test can pin most of this down with two adapters and one Bundle. Saving with 2 and 7 open and restoring into a fresh adapter should bind exactly those two rows open. A null Bundle and a Bundle without the key should change nothing, while a Bundle saved with all rows closed should close a row that was open in the receiving adapter. A list holding -1 or 25 should leave no trace of them in what is saved next. On a device it is also worth checking that a restored row opens at its full height when it is first laid out, since its nested list is filled in during the same binding.

@@ -2,11 +2,13 @@
  * Shows a fixed list of 20 expandable rows, each with a title bar and a nested vertical list built
  * by BotanyReturnItemAdapter. The adapter stores which positions are expanded in a set. That way a
  * recycled view is opened or closed to match its row and not the row it was last bound to. The
- * expand callback toggles the position's entry, and each binding applies the stored state.
+ * expand callback toggles the position's entry, and each binding applies the stored state. The set
+ * can also be written to a Bundle and read back, so that open rows can outlive the adapter.
  */
 package com.zenmelia.seedling.adpter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,13 +20,21 @@
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.view.ReplaceDashlineItemDivider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class BotanyReturnAdapter extends RecyclerView.Adapter<BotanyReturnAdapter.ViewHolder> {
+    /**
+     * Bundle key for the list of open positions.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "BotanyReturnAdapter.expandedPositions";
+
     private LayoutInflater mInflater;
     /**
      * Holds the positions currently open; it is the only record of expansion that survives view
-     * recycling.
+     * recycling. It lives as long as this adapter; saveExpandedState and restoreExpandedState carry
+     * it over to the next one.
      */
     private HashSet<Integer> mExpandedPositionSet = new HashSet<>();
     private Context mContext;
@@ -32,6 +42,37 @@
     public BotanyReturnAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Writes the open positions to outState. Meant to be called from the screen's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        // Written even when no row is open, so that a restore can tell "all closed" from "never
+        // saved".
+        ArrayList<Integer> positions = new ArrayList<>(mExpandedPositionSet);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Opens the rows stored by saveExpandedState and closes all others. Without stored rows the
+     * current state is left alone.
+     *
+     * @param savedInstanceState the Bundle given to the screen; null on a first launch
+     */
+    public void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        replaceExpand(positions);
+        // Rows already on screen are bound again to pick up the restored state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +120,8 @@
                     registerExpand(position);
                 }
             });
-            // Restores this row's stored state on the reused layout.
+            // Applies this row's stored state to the reused layout, whether it comes from earlier
+            // taps or from restoreExpandedState.
             expandableLayout.setExpand(mExpandedPositionSet.contains(position));
             titleGrirdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +155,20 @@
         mExpandedPositionSet.remove(position);
     }
 
+    /**
+     * Replaces all stored positions. Positions without a row are dropped, so a stale one is not
+     * saved again.
+     */
+    private void replaceExpand(List<Integer> positions) {
+        mExpandedPositionSet.clear();
+        int itemCount = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount) {
+                addExpand(position);
+            }
+        }
+    }
+
     private void addExpand(int position) {
         mExpandedPositionSet.add(position);
     }
